The launch tests repeat the same setup and lookups. `overlays(launch(...).get(), ...)` and `.get(0)` on the sprite list are written out several times, and the alpha checks loop over hearts in two different ways. Only the start-up test checks how many hearts and sprites the window manager holds; the others take the first match and move on. I want each test to read as one short scenario, with overlay lookup and alpha checks in one place. Every test that picks out hearts or the sprite should also confirm the expected number is present.

The class builds the activity through `launch`, which sets the two `Constants` fields and returns the controller. It finds overlay views through `overlays`, which filters the shadow window manager's view list by type. Almost every test then repeats the same steps. It calls `launch(count, transparency).get()`, passes the activity to `overlays` with either `ValentineLiveScreenImage.class` or `ValentineLiveScreenSprite.class`, and either indexes into the result or checks its size.

The sprite lookup appears word for word in `spriteFliesRightAndWraps` and `spriteDrawsFramesInTurn`, and again in slightly different form in `stopRemovesEverything`. Those three tests all call `.get(0)` on the filtered list without asking how long it is. Only `startShowsHeartsAndSprite` checks that exactly one sprite exists.

The hearts have the same problem. `startShowsHeartsAndSprite` checks that there are 30 hearts. `heartsRiseAndWrapBelowTheScreen` launches with a count of 3 and loops `i` from 0 to 2, but it never checks that there are exactly three. `stopRemovesEverything` launches with 2 and takes element 0. So if the activity added one heart too many, the rise test would still pass: with four hearts, indices 0 to 2 all exist. The same holds if the activity added a second sprite; the sprite tests would quietly take the first. The count the test asked for is right there in the `launch` call, so checking it costs nothing.

The alpha check is also written twice. In the start-up test it sits inside a brace-delimited for-each loop together with the x-bound check. In the rise test it is folded into the index loop that records the starting y values. Both express "every heart has this alpha", but a reader has to untangle each loop to see that.

I will add three small static helpers next to `overlays`. The first takes an activity and the expected heart count, asserts the size, and returns the list. The second asserts there is exactly one sprite and returns it. The third asserts an alpha on every heart in a list. I will also add a `start` helper that calls `launch(...).get()`, for tests that never need the controller. `stopRemovesEverything` still needs the controller for `destroy()`, so it keeps calling `launch`, and `launch` keeps its current signature and comment.

I thought about making `overlays` itself take an expected count. But `stopRemovesEverything` calls it with `View.class` after teardown and checks that the result is empty. That call wants the raw list, not a count assertion. Keeping `overlays` general and putting the typed helpers on top of it leaves that check untouched.

I also thought about a helper for the "one step short of the edge, then wrap" pattern, which the heart test and the sprite test both follow. The two differ in which field moves, the direction, and the range the wrapped value must fall in. A shared helper would need so many parameters that it would be harder to read than the six lines it replaces. Those blocks stay as they are.

With the helpers in place, the start-up test takes its hearts with a count of 30 and checks alpha 0.6 in one call. It then keeps a plain loop only for the x bound, whose comment moves with it unchanged. Its old `assertEquals(1, ... .size())` on the sprites becomes a call to the sprite helper, which makes the same assertion. The rise test takes its hearts with a count of 3, checks alpha 0.2 in one call, and keeps the index loop only to record starting y values. The two sprite tests and the stop test each get their sprite from the sprite helper, and the stop test gets its heart from the hearts helper with a count of 2.

Here is how behaviour changes for one example. Suppose `launch(3, 9)` produced four image overlays. Today `heartsRiseAndWrapBelowTheScreen` reads indices 0, 1 and 2, each rises by 6 after two updates, and the test passes. With the new lines, the hearts helper compares 3 against 4 and fails before any update runs. For a correct activity, three hearts exist. The helper passes, alpha is checked as 0.2 on each of them, exactly as the old loop did, and the positions follow the same path as before: up 6, then -96 to -99, then a wrap into 470 to 939.

The same applies to the sprite. With `launch(1, 5)`, a correct activity yields one sprite, and `spriteFliesRightAndWraps` sees the same speed bounds and the same 100 + 2 × speed position as before. If two sprites appeared, the old test would use whichever came first in the window manager's list. The new one fails at lookup. In `stopRemovesEverything`, the heart and sprite are still captured before `controller.destroy()`, so the count checks run while the views exist. After teardown, the existing `overlays(activity, View.class).isEmpty()` check is unchanged.

No check is dropped or loosened. The 30-heart count, the single-sprite count, both alpha tolerances of 0.001, the x bound, and every position and colour assertion remain. The lookups that used to be unchecked now carry a count check as well. The helpers are private to the test class, so nothing outside depends on their names. Method names such as `hearts` and `start` can share a name with local variables in the tests, because Java keeps the two namespaces apart.

One ordering detail matters. `launch` must still set `Constants` before `setup()`, because the heart count is read in `onCreate`. `start` simply calls `launch`, so that order holds. The hearts helper then compares the count it is given with the same number passed to `start` or `launch` in each test.

@@ -60,6 +60,31 @@
 		return found;
 	}
 
+	/** Launches the activity as launch does and returns it, for tests that never tear it down. */
+	private Activity start(int count, int transparency) {
+		return launch(count, transparency).get();
+	}
+
+	/** Returns the hearts among the overlays after checking that exactly count of them exist. */
+	private static List<ValentineLiveScreenImage> hearts(Activity activity, int count) {
+		List<ValentineLiveScreenImage> hearts = overlays(activity, ValentineLiveScreenImage.class);
+		assertEquals(count, hearts.size());
+		return hearts;
+	}
+
+	/** Returns the sprite after checking that it is the only one among the overlays. */
+	private static ValentineLiveScreenSprite sprite(Activity activity) {
+		List<ValentineLiveScreenSprite> sprites = overlays(activity, ValentineLiveScreenSprite.class);
+		assertEquals(1, sprites.size());
+		return sprites.get(0);
+	}
+
+	/** Checks that every heart carries the alpha its transparency selection should give. */
+	private static void assertAlpha(List<ValentineLiveScreenImage> hearts, float alpha) {
+		for (ValentineLiveScreenImage heart : hearts)
+			assertEquals(alpha, heart.params.alpha, 0.001f);
+	}
+
 	/** Runs the activity's 30 ms update loop the given number of times. */
 	private static void updates(int calls) {
 		ShadowLooper.idleMainLooper(30L * calls, TimeUnit.MILLISECONDS);
@@ -67,29 +92,26 @@
 
 	@Test
 	public void startShowsHeartsAndSprite() {
-		Activity activity = launch(30, 5).get();
+		Activity activity = start(30, 5);
 		// Robolectric's default mdpi screen gives 320 by 470 pixels.
 		assertEquals(320, ValentineLiveScreen.width);
 		assertEquals(470, ValentineLiveScreen.height);
-		List<ValentineLiveScreenImage> hearts = overlays(activity, ValentineLiveScreenImage.class);
-		assertEquals(30, hearts.size());
-		for (ValentineLiveScreenImage heart : hearts) {
-			assertEquals(0.6f, heart.params.alpha, 0.001f);
-			// Every heart's x leaves 100 pixels before the right edge, so it is at most 220 here.
+		List<ValentineLiveScreenImage> hearts = hearts(activity, 30);
+		assertAlpha(hearts, 0.6f);
+		// Every heart's x leaves 100 pixels before the right edge, so it is at most 220 here.
+		for (ValentineLiveScreenImage heart : hearts)
 			assertTrue(heart.params.x + 100 <= ValentineLiveScreen.width);
-		}
-		assertEquals(1, overlays(activity, ValentineLiveScreenSprite.class).size());
+		sprite(activity);
 		assertTrue(Constants.isrunning);
 	}
 
 	@Test
 	public void heartsRiseAndWrapBelowTheScreen() {
-		List<ValentineLiveScreenImage> hearts = overlays(launch(3, 9).get(), ValentineLiveScreenImage.class);
+		List<ValentineLiveScreenImage> hearts = hearts(start(3, 9), 3);
+		assertAlpha(hearts, 0.2f);
 		int[] start = new int[3];
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 3; i++)
 			start[i] = hearts.get(i).paramsF.y;
-			assertEquals(0.2f, hearts.get(i).params.alpha, 0.001f);
-		}
 		// Two passes at 3 pixels each lift every heart by 6.
 		updates(2);
 		for (int i = 0; i < 3; i++)
@@ -106,7 +128,7 @@
 
 	@Test
 	public void spriteFliesRightAndWraps() {
-		ValentineLiveScreenSprite sprite = overlays(launch(1, 5).get(), ValentineLiveScreenSprite.class).get(0);
+		ValentineLiveScreenSprite sprite = sprite(start(1, 5));
 		assertTrue(sprite.speed >= 3 && sprite.speed <= 6);
 		updates(2);
 		// The sprite starts at x 100, so a speed of 4 would give 108 after two passes.
@@ -123,7 +145,7 @@
 
 	@Test
 	public void spriteDrawsFramesInTurn() {
-		ValentineLiveScreenSprite sprite = overlays(launch(1, 5).get(), ValentineLiveScreenSprite.class).get(0);
+		ValentineLiveScreenSprite sprite = sprite(start(1, 5));
 		Bitmap bitmap = Bitmap.createBitmap(100, 70, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Draws FRAMES + 1 times, sampling the centre of the 100 by 70 bitmap; since frame wraps
@@ -141,8 +163,8 @@
 	public void stopRemovesEverything() {
 		ActivityController<ValentineLiveScreen> controller = launch(2, 5);
 		Activity activity = controller.get();
-		ValentineLiveScreenImage heart = overlays(activity, ValentineLiveScreenImage.class).get(0);
-		ValentineLiveScreenSprite sprite = overlays(activity, ValentineLiveScreenSprite.class).get(0);
+		ValentineLiveScreenImage heart = hearts(activity, 2).get(0);
+		ValentineLiveScreenSprite sprite = sprite(activity);
 		// destroy() runs onDestroy, so afterwards no view remains and five further update periods
 		// must leave both positions unchanged.
 		controller.destroy();
